Opening a topic on the family and travel conversation list is fragile. Which text loads depends on two pieces of global state, the shared section code in MainActivity and the static last-position value, rather than on the row that was tapped. If the section code is anything other than 10, the first tap crashes and later taps can open a blank page. A read error also opens a partial or empty page with no sign that anything went wrong. Each row should always open its own text, decoded predictably, and a topic that cannot be read should leave the user on the list with a short message.

Right now a tap on the list goes through a three-way if chain in onItemClick. Each branch writes a fixed index into the static h11, takes the title from arr1 and calls readTxt2 with no arguments. readTxt2 then decides which raw resource to open from MainActivity.main1 and h11 together, storing the opened stream in the instance field inputStream. It copies the stream byte by byte into a ByteArrayOutputStream, closes it and returns the buffer's toString(). The result is cast to String and passed to sendData, which starts TextFiles.

The weakness is the hidden coupling. readTxt2 opens nothing unless MainActivity.main1 is exactly 10. onCreate sets it to 10, but main1 is a public static shared across the app, and other screens probably write their own codes into it. If main1 holds some other value when a row is tapped, none of the three branches assigns inputStream. On the first tap the field is still null, and inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. On a later tap the field still holds the stream from the previous tap, which was already closed. Reading a closed stream probably throws IOException. That exception is caught, the stack trace is printed, and the empty buffer comes back as "", so TextFiles opens with the right title and no text.

Error handling is the second problem. Any IOException part way through reading is printed and swallowed, and whatever bytes made it into the buffer are returned as if they were the whole topic. The user gets a truncated or empty page and no hint that something failed. Also, if read throws, the close call after the loop never runs, so the stream is left open.

The third problem is that the resource is chosen by parallel if chains in two places that have to stay in sync by hand. onItemClick maps positions 0, 1 and 2 to h11 values, and readTxt2 maps those same values to heleven1, heleven2 and heleven3. Adding a fourth title to arr1 means touching both chains, and forgetting the second one reuses the previous stream, or crashes if no earlier tap opened one.

My plan is to make the mapping explicit data. I will add an int array raw11 next to arr1, holding R.raw.heleven1, heleven2 and heleven3 in the same order as the titles. onItemClick then does one thing for any position. It checks that the position is inside both arrays, sets h11 to it, takes the title from arr1, and passes raw11[h11] to readTxt2. readTxt2 takes the resource id as a parameter, opens the stream itself into a local variable, reads it in 4096-byte blocks, and closes it in a finally block. It returns the text decoded explicitly as UTF-8, or null if anything goes wrong. When onItemClick gets null it shows a short Toast and stays on the list instead of calling sendData. That needs one new import, android.widget.Toast. Toast is part of the platform toolkit the file already builds on.

I considered a smaller fix: keep the chain and add an else branch in readTxt2 for when main1 is not 10. That would still leave the resource choice depending on a global mode code that has nothing to do with which row was tapped, and still leave the stream in a field that outlives a single read. Passing the id in removes the dependency on main1 and h11 inside readTxt2, so its result depends only on its argument. That also makes it easier to test.

I keep several things on purpose. h11 stays a public static Integer and is still updated on every tap with the same values as today, because other screens may read it. onCreate still sets MainActivity.main1 to 10, because the rest of the app probably uses that code to know which section is current. Its comment needs rewording, though, because it says readTxt2 only opens a resource while the code is 10, which will no longer be true. The comment on h11 also says readTxt2 reads it instead of receiving a value, and the class header says readTxt2 uses h11. Both become false and need updating. The inputStream field goes away. It was package-private state on an activity, and keeping it would only invite the same stale-stream reuse.

About the charset: the old toString() uses the platform default, which on Android is UTF-8, so the decoded text should be the same for these files. Naming UTF-8 explicitly just removes the reliance on the default. The titles carry Devanagari, and the raw files likely do too. toString("UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch covers it and the method needs no new throws clause.

Here is an example on the normal path. With main1 equal to 10 and a tap on position 1, the current code sets h11 to 1, takes the title "Visiting family (परिवार से मिलने जाना कि बातचीत)", opens heleven2 and sends the full text. Under the new lines the title, h11 and resource are the same, so TextFiles receives the same two extras.

Now the failing paths. Say main1 holds another value and the user taps position 0 first. Today inputStream is null, so the read throws a NullPointerException and the app stops. Under the new lines main1 is never consulted, heleven1 is opened from raw11[0], and the topic opens normally. If the user taps position 2 after an earlier tap while main1 is not 10, the current code reuses the closed stream from the earlier tap and most likely sends an empty str2. The new code opens heleven3 fresh. If a genuine read failure happens, the old code sends partial text. The new code returns null, closes the stream in finally, shows the message and does not start TextFiles.

There are a few edge cases. A position outside arr1 or raw11 returns without doing anything, which matches today, where an unknown position fell through all three branches. Checking both lengths means a title added without a matching resource is ignored instead of throwing ArrayIndexOutOfBoundsException. An empty resource still returns "" rather than null, so an empty file opens an empty page as before, and only real failures are treated as errors. A failure inside close is printed and does not change the result, because by then the return value has already been computed. Resources.NotFoundException cannot occur for ids taken from R, so I do not catch it.

A test should pin down a few things. Each position 0 to 2 should start TextFiles with str1 equal to arr1[position] and str2 equal to the full contents of the matching heleven resource. The result should be the same whatever value MainActivity.main1 holds when the tap happens. h11 should still equal the tapped position afterwards. A resource that fails to read should leave the list on screen and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists three family and travel conversation topics and opens the tapped one in TextFiles.
  * onCreate sets MainActivity.main1 to 10 and fills the list. Each click stores the position in the
- * static h11, and readTxt2 uses that to load one raw resource as a string. sendData then forwards
- * the title and text.
+ * static h11 and looks up the matching raw resource in raw11, which readTxt2 loads as UTF-8 text.
+ * sendData then forwards the title and text; a topic that cannot be read shows a short message
+ * instead of opening an empty page.
  */
 package com.gardevik.hineng;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,19 +26,24 @@
 	ListView lv;
 	String str1,str2,str4;
 	/**
-	 * Index of the last tapped topic. It is static and read by readTxt2 instead of being passed
-	 * in.
+	 * Index of the last tapped topic. It is kept up to date for other screens, but readTxt2 is
+	 * given the resource to load directly and does not read it.
 	 */
 	public static Integer h11=0;
-	InputStream inputStream;
+	/**
+	 * Raw text resources, one per entry of arr1 and in the same order.
+	 */
+	int[] raw11 ={R.raw.heleven1,
+				R.raw.heleven2,
+				R.raw.heleven3};
 	String[] arr1 ={"Family trip (परिवार के साथ सफ़र कि बातचीत)",
 				"Visiting family (परिवार से मिलने जाना कि बातचीत)",
 				"Travel Related Conversation (यात्रा संबंधित बातचीत)"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// readTxt2 opens a resource only while this code is 10, so this must be set before any
-		// click.
+		// Marks this screen as the current section for the rest of the app. Loading a topic does
+		// not depend on this value.
 		MainActivity.main1 = 10;
 		// Uses the activity_h1 layout, which must provide listView1.
 		setContentView(R.layout.activity_h1);
@@ -70,29 +77,22 @@
 	public void onItemClick(AdapterView<?> parent, android.view.View view, 
 			int position, long id) {
 		
-		// Position 2, for example, sets h11 to 2, takes the title arr1[2] and loads heleven3.
-		if(position==0)
+		// Position 2, for example, sets h11 to 2, takes the title arr1[2] and loads raw11[2],
+		// which is heleven3.
+		if(position<0 || position>=arr1.length || position>=raw11.length)
 		{
-			h11=0;
-			str1=arr1[h11];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-			
+			return;
 		}
-		else if(position==1)
+		h11=position;
+		str1=arr1[h11];
+		str2=readTxt2(raw11[h11]);
+		if(str2==null)
 		{
-			h11=1;
-			str1=arr1[h11];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
+			// Reading failed, so stay on the list instead of opening an empty page.
+			Toast.makeText(H11.this, "Could not open this conversation", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if(position==2)
-		{
-			h11=2;
-			str1=arr1[h11];
-			str2 = (String) readTxt2();
-		    sendData(str1,str2);
-		}
+	    sendData(str1,str2);
 		
 	}
 	
@@ -107,39 +107,37 @@
 	        go.putExtras(b);
 	        startActivity(go);
 	    }
-	 // Reads the raw text resource of the selected topic.
-	 private CharSequence readTxt2() 
+	 // Reads the raw text resource given by resId as UTF-8 text. Returns null if it cannot be
+	 // read, so the caller never forwards a partial or empty page.
+	 private String readTxt2(int resId) 
 	    {
-	 		// If main1 is not 10, no branch assigns, and the stream field keeps its previous
-	 		// value.
-	 		if(MainActivity.main1==10 && h11==0)
-			{
-				inputStream = getResources().openRawResource(R.raw.heleven1);
-			}
-			else if(MainActivity.main1==10 && h11==1)
-			{
-				inputStream = getResources().openRawResource(R.raw.heleven2);
-			}
-			else if(MainActivity.main1==10 && h11==2)
-			{
-				inputStream = getResources().openRawResource(R.raw.heleven3);
-			}
+	 		InputStream inputStream = null;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		    int i;
+		    byte[] buffer = new byte[4096];
+		    int n;
 		    try {
-		        // Reads byte by byte until -1 marks end of stream.
-		        i = inputStream.read();
-		        while (i != -1) {
-		            byteArrayOutputStream.write(i);
-		            i = inputStream.read();
+		        inputStream = getResources().openRawResource(resId);
+		        // Reads a block at a time until -1 marks end of stream.
+		        n = inputStream.read(buffer);
+		        while (n != -1) {
+		            byteArrayOutputStream.write(buffer, 0, n);
+		            n = inputStream.read(buffer);
 		        }
-		        inputStream.close();
+		        return byteArrayOutputStream.toString("UTF-8");
 		    } catch (IOException e) {
-		        // The stack trace is printed, and whatever was read is still returned.
+		        // The stack trace is printed, and nothing is returned.
 		        e.printStackTrace();
+		        return null;
+		    } finally {
+		        // The stream is closed whether or not the read succeeded.
+		        if (inputStream != null) {
+		            try {
+		                inputStream.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
 		    }
-		    
-		    return byteArrayOutputStream.toString();
 	    }
 
 }
